The coupon screen reloads the list on every resume, but nothing ties a server reply to the request that is still current. If the user leaves and comes back while a load is in flight, two requests run at once. Whichever answer arrives last fills the list, even when it is the older one. The first answer to arrive also closes the loading dialog while the newer load is still running. The screen should show only the answer to the most recent load, and keep the dialog open until that load finishes.

Every onResume calls queryCouponList, which takes the current time in milliseconds as qrsCode and fires a POST through NewOkHttp. onStart shows the dialog. onSuccess hides it, clears couponInfoArrayList, refills it from the parsed reply and sends message 1 so the handler refreshes the adapter. onFailure and onError hide the dialog and send message 3, which the handler ignores. Each callback receives its request's qrsCode, but only uses it in log lines.

The trouble comes when two loads overlap. Suppose the screen resumes at time 1000, which sends request A with qrsCode 1000. The user then opens another screen and returns at 1500, which sends request B with qrsCode 1500, while A is still pending. Nothing in onSuccess checks which request it is answering. If B's reply comes first, the list shows B's coupons. When A's reply lands later, it clears the list and puts A's older snapshot back. Separately, the first reply of either kind calls hideDialog, so the dialog closes while the other request is still loading. The same holds for failures: a late onFailure from A would hide a dialog that belongs to B.

The code already has what it needs to tell the replies apart, because each callback gets back the qrsCode it was sent with. I want to remember the code of the newest request in a field, set when queryCouponList builds it. Each callback then compares its own qrsCode against that field. If they differ, a newer request has been sent since, and the callback logs that it is stale and returns. It does not call hideDialog, does not touch couponInfoArrayList and sends no message. Only the latest request's callbacks keep today's behaviour. The field is volatile because the callbacks probably arrive on the HTTP client's threads, not the one that sets it.

I considered cancelling the older request instead. But NewOkHttp's request call, as used here, gives back nothing to cancel and no cancel call is made anywhere on it, so I would have to guess at an API. I also considered not firing a new load while one is pending. That would drop the reload the user expects when returning to the screen, since the pending answer might predate a change made on the other screen. Ignoring stale answers keeps both loads running but lets only the newest one count.

With the check in place, take the same example. If B (1500) answers first, its code equals the latest, so the dialog closes and B's coupons show. When A (1000) answers later, 1000 differs from 1500, so A logs and returns and B's coupons stay. If A answers first instead, it is ignored and the dialog stays open. B then hides it and fills the list. When no loads overlap, every reply matches the field and the screen behaves exactly as now.

There are edge cases. Two resumes within the same millisecond would share a code, and both replies would apply as they do today; that is harmless. If request throws synchronously, the exception is swallowed, but the field already holds the new code, so an earlier pending reply is treated as stale. That load's dialog would then stay up until the next resume. I accept this because the synchronous path fails before any network work and is rare, and the next resume clears it. The parameter named qrsCode inside the anonymous listener shadows the local of the same name. That is what I want, since the comparison must use the code handed back to the callback.

Comments must stay true. The one saying qrsCode only appears in log lines becomes false and has to describe its new role. The onSuccess and onFailure comments need to say they apply to the latest request. Nothing outside this class refers to these members, and the request body, URL and dialog calls stay the same, so the server sees no change.

A test should drive the listener by hand. Send two queries and deliver the second request's success and then the first's. The adapter must end up holding the second reply's coupons, and hideDialog must run once. In the opposite order, the first reply must neither hide the dialog nor change the list. A failure for the older request must leave the dialog showing.

@@ -52,6 +52,12 @@
      */
     private List<CouponInfo> couponInfoArrayList=new ArrayList<>();
 
+    /**
+     * Request code of the most recently sent coupon query. Callbacks carrying any other code belong
+     * to an older request that was overtaken by a newer one and are ignored.
+     */
+    private volatile long latestCouponQrsCode;
+
     @Override
     protected int getLayoutId() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
@@ -115,8 +121,10 @@
     private void queryCouponList() throws Throwable{
 
         // The current time in milliseconds serves as the request code. It is passed to request and
-        // handed back to each callback, where it only appears in log lines.
+        // handed back to each callback. Only the callbacks of the most recent request may touch the
+        // dialog or the coupon list; answers to older requests still in flight are ignored.
         long qrsCode = (new Date()).getTime();
+        latestCouponQrsCode = qrsCode;
         Map<String, Object> map = new HashMap<>();
         // Gson turns the empty map into {}, so the POST carries no parameters.
         String requJson = new Gson().toJson(map);
@@ -134,10 +142,16 @@
                 public void onSuccess(String response, int time, long qrsCode) {
 
                     LogTool.d("queryCouponList =======qrsCode  " + qrsCode + " response " + response);
+                    if (qrsCode != latestCouponQrsCode) {
+                        // A newer request was sent after this one; its answer must not be replaced
+                        // by this older one, and its dialog must stay open until it finishes.
+                        LogTool.d("queryCouponList =======qrsCode  " + qrsCode + " stale, ignored");
+                        return;
+                    }
                     hideDialog();
 
-                    // Each result replaces the previously loaded coupons; a null or empty result
-                    // leaves the list empty.
+                    // Each result of the latest request replaces the previously loaded coupons; a
+                    // null or empty result leaves the list empty.
                     List<CouponInfo> couponInfoList= JSON.parseArray(response, CouponInfo.class);
                     couponInfoArrayList.clear();
                     if (ValueUtils.isListNotEmpty(couponInfoList)){
@@ -152,15 +166,23 @@
                 @Override
                 public void onFailure(Message msg, int time, long qrsCode) {
                     LogTool.d("queryCouponList =======qrsCode  " + qrsCode + " onFailure " + msg.obj.toString());
+                    if (qrsCode != latestCouponQrsCode) {
+                        LogTool.d("queryCouponList =======qrsCode  " + qrsCode + " stale, ignored");
+                        return;
+                    }
                     hideDialog();
-                    // On failure the dialog is still hidden, so it cannot stay open, and the
-                    // previously loaded coupons are left untouched.
+                    // On failure of the latest request the dialog is still hidden, so it cannot
+                    // stay open, and the previously loaded coupons are left untouched.
                     handler.sendEmptyMessage(3);
                 }
 
                 @Override
                 public void onError(String errorMsg, int time, long qrsCode) {
                     LogTool.d("queryCouponList =======qrsCode  " + qrsCode + " onError " + errorMsg);
+                    if (qrsCode != latestCouponQrsCode) {
+                        LogTool.d("queryCouponList =======qrsCode  " + qrsCode + " stale, ignored");
+                        return;
+                    }
                     hideDialog();
                     handler.sendEmptyMessage(3);
                 }
